Pitch hits are drawn at exactly the times the caller passes in. When microphone or audio output delay makes detected pitch lag behind the song, the sung bars sit beside the notes they belong to, and the view offers no way to correct it. Let the host set a timing correction for sung pitch, earlier or later. Without one, drawing stays as it is.

Today setGrove hands startTime and endTime to the child viewer untouched, whichever of the two casts applies. Whatever delay is baked into those times therefore ends up on screen. The score view passes a timestamp and the same timestamp plus 90, so a hit detected late is placed late by the full amount of the delay. The delay probably differs between devices and headsets, so a fixed constant would not help; the host has to be able to supply the value.

I want the correction in this group and not in the viewers. Both branches of setGrove receive the same pair of times, so shifting them once, ahead of the branch, covers either child without touching its class. Shifting seekTo instead would be wrong: it would move the song's notes along with the sung hits and leave the gap between them unchanged. Asking each caller to adjust its own timestamps would also work, but the score view calls setGrove from two places, and they would have to be kept in step.

The offset is a signed value added to both ends, so the length of a hit is normally preserved. With an offset of -120, a hit of 5000 to 5090 currently reaches the viewer as 5000 to 5090 and will reach it as 4880 to 4970. With 50 it becomes 5050 to 5140. With the default of 0 the whole adjustment is skipped, so existing callers get exactly the times they pass, including any unusual ones such as a negative start.

A negative offset can push a hit in front of the song's beginning. At -120, a hit of 100 to 190 would start at -20, so I clip its start to 0 and forward 0 to 70. A hit of 20 to 110 would end at -10; nothing of it belongs to the song, so it is not forwarded. I test the shifted end against 0 and not against the start, so a zero-length hit later in the song still goes through. It remains to be checked whether any caller uses setGrove in the first moments of a song to signal silence, since such a call could be dropped while a negative offset is set.

Pitch results probably arrive on a different thread from the one that changes settings, so the field is volatile and setGrove reads it once into a local; both ends of a hit then always have the same offset added, before any clipping. A new offset applies only to later hits, because those already forwarded are in the viewer's hands, and the setter's comment should say so. Tests should pin down the untouched times at offset 0, a shift in each direction, the clipped start, the dropped hit, and a hit whose shifted end is exactly 0, which is dropped as well.

@@ -18,6 +18,8 @@
   private final String tag = "IntonationViewGroup";
   private View viewer;
   private boolean useSurfaceViewer = false;
+  // Added to the times of every pitch hit; volatile because hits may come from another thread.
+  private volatile long groveTimeOffset = 0;
 
   public IntonationViewGroup(Context context) {
     super(context);
@@ -120,10 +122,36 @@
     }
   }
 
+  /**
+   * Shifts the pitch hits given to setGrove, to make up for recording or playback delay. Hits
+   * that were already forwarded keep their place.
+   *
+   * @param offset added to both times of a hit, in the same unit; negative moves hits earlier,
+   *     0 forwards them unchanged
+   */
+  public void setGroveTimeOffset(long offset) {
+    groveTimeOffset = offset;
+  }
+
+  public long getGroveTimeOffset() {
+    return groveTimeOffset;
+  }
+
   public void setGrove(int grove, long startTime, long endTime) {
     if (viewer == null) {
       return;
     }
+
+    long offset = groveTimeOffset;
+    if (offset != 0) {
+      endTime += offset;
+      // The hit now lies entirely before the song, so there is nothing to draw.
+      if (endTime <= 0) {
+        return;
+      }
+      startTime = Math.max(0, startTime + offset);
+    }
+
     if (useSurfaceViewer) {
       ((IntonationSurfaceViewer) viewer).setGrove(grove, startTime, endTime);
     } else {
